A transcoder's configured template name can list several candidates, each resolved against the template directory or a remote configuration URL. Which candidate actually loaded, and from where, only appears in an info log. Code that works with a running transcoder needs to read that resolved location directly.

During init the configured template name is split into candidates, and each one is resolved in turn. A name without the marker string becomes a file URL inside the expanded template directory, but only if that file exists. A name with the marker is used exactly as given. If neither applies and a configuration URL is set, a remote URL is tried. The first candidate for which TranscoderStreamUtils.loadTemplate succeeds ends the loop. The value that loaded is written to the info log and then lost, because resolvedTemplateName is a local variable. getTemplateName returns only the raw configured value, and isTemplateLoaded only says whether something loaded. Neither tells a caller which candidate won or where it came from.

I want to keep the winning resolved name in a new field, set in the same branch that breaks out of the loop, and expose it with a read-only getter next to isTemplateLoaded. I considered reusing templateName or templateDir instead, but they hold configuration that has setters. Overwriting them would change what getTemplateName returns to other code. A separate value leaves those results as they are today. I add no setter, because the value only means something as a record of what init actually loaded.

The field starts as null and is assigned only when loadTemplate returns true. So if every candidate fails, or the list holds only blank entries, the getter returns null. That matches isTemplateLoaded returning false in the usual case. Failed candidates never touch the field, so a remote URL that was checked but then failed to load is not reported. The debug dump and the property reads that follow are not affected. A test should cover three cases: two candidates where only the second exists, checking that the getter returns the second one's resolved URL; one candidate containing the marker, returned exactly as written; and a missing template, which gives null.

For example, suppose the first candidate is missing from the directory and the second, transrate.xml, exists there. Today the getter does not exist and only the log shows the resolved file URL. With the new field, the getter returns the URL that URLUtils.pathToFileURL builds from templateDir plus transrate.xml, while getTemplateName still returns the raw configured string.

@@ -84,6 +84,11 @@
 	 */
 	private String templateName = null;
 	private String templateDir = null;
+	/**
+	 * Resolved location (file URL, name as given, or remote URL) of the template candidate that
+	 * init actually loaded; stays null when no candidate loads.
+	 */
+	private String loadedTemplateName = null;
 	
 	/**
 	 * Listener set guarded by synchronizing on itself; being a HashSet, adding the same listener
@@ -273,7 +278,10 @@
 	    			// When loading fails the loop moves on to the next candidate; if none loads,
 	    			// transcodingStream stays empty and isTemplateLoaded returns false.
 	    			if (TranscoderStreamUtils.loadTemplate(this, transcodingStream, resolvedTemplateName))
+	    			{
+	    				loadedTemplateName = resolvedTemplateName;
 	    				break;
+	    			}
 				}
 			}
 		}
@@ -320,6 +328,15 @@
 	}
 	
 	/**
+	 * Returns the resolved location of the template that init loaded, as opposed to the configured
+	 * name returned by getTemplateName; null if no candidate loaded.
+	 */
+	public String getLoadedTemplateName()
+	{
+		return loadedTemplateName;
+	}
+	
+	/**
 	 * Joins the vhost name, the application context string and the stream name into one label.
 	 */
 	public String getContextStr(){
